Only one side of the rating threshold is tested. The 4-stars-against-4 case checks that the feedback dialog comes up and no store intent starts, but not that the feedback dialog is actually showing or that the rate dialog has closed. Nothing checks the first rating above a threshold of 4. An off-by-one in the low/high comparison could slip through, so both sides of the same threshold should be pinned down.

The test for a rating equal to the threshold builds the dialog with show(4, true, false), rates 4 stars, and makes two checks. The latest dialog must be a FeedbackDialog, and no activity may have started. It does not check that the feedback dialog is showing, nor that the rate dialog has gone away. lowRatingOpensFeedback does check both for a low rating, so the threshold case is weaker than the general low case it claims to be an example of.

The store side is only covered by otherChannelsOpenTheStoreAtOnce and highRatingGoesToReviewThenStore. Both use a threshold of 3 with 4 or 5 stars. So the exact boundary is checked from below (4 against 4 is low), but never from directly above at that same threshold. A test with the same threshold of 4 and 5 stars closes that gap. Each side is then one star away from the line.

I prefer a separate test method to a second rate() call on the same dialog. In jump mode the first rating already dismisses the dialog and opens either feedback or the store, so a second tap has nothing sensible to act on. For the high case I keep release off, as in otherChannelsOpenTheStoreAtOnce. That way the dialog closes at once and I avoid the two-second delayed dismissal of the release path. I don't assert the listener here, because the existing tests only pin its behaviour with release on.

Expected values are as follows. With show(4, true, false) and rate(dialog, 4), the latest dialog should be a showing FeedbackDialog, the rate dialog should be closed, and nextStarted() should return null. With show(4, true, false) and rate(dialog, 5), nextStarted() should be a VIEW intent with data market://details?id=com.love.poly.puzzle.game, checked through assertStore. The rate dialog should be closed and should still be the latest dialog, which means no feedback dialog replaced it. That last check mirrors the assertSame in highRatingGoesToReviewThenStore. The store path is expected to close the dialog rather than hand off to feedback.

One edge case is the rate dialog closing on the low path at threshold 4. lowRatingOpensFeedback shows that a low rating dismisses the rate dialog, and the threshold case should be no different, so the new assertFalse is probably safe. The comment in show() spells out the threshold meaning with examples. I extend it with the 5-against-4 case so it matches what the tests now pin down.

@@ -69,7 +69,7 @@
     @SuppressWarnings("deprecation")
     private IxtafenRateDialog show(int customProgress, boolean jump, boolean release) {
         // customProgress is the threshold between low and high: 4 stars against 4 opens feedback,
-        // while 4 stars against 3 goes to the store.
+        // while 4 stars against 3 and 5 stars against 4 go to the store.
         IxtafenRateDialog dialog = new IxtafenRateDialog.Builder()
                 .setCustomProgress(customProgress)
                 .enableJump(jump)
@@ -149,8 +149,25 @@
 
         rate(dialog, 4);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(dialog.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedbackDialog);
+        assertTrue(feedback.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void ratingJustAboveTheThresholdCountsAsHigh() {
+        // The same threshold of 4 as above, one star higher: the store opens instead of feedback,
+        // and with release off the dialog closes at once.
+        IxtafenRateDialog dialog = show(4, true, false);
+
+        rate(dialog, 5);
+
+        assertStore(nextStarted());
+        assertFalse(dialog.isShowing());
+        // No feedback dialog takes its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
